Several checks in the effects tests do not verify what their own comments and the header promise. The panic check decides success from the loop counter, not the player's position, so a push that lands on the very last allowed tick is reported as "never pushed". The culling threshold case throws away the printed output of its quiet ticks without checking that no culling damage appeared. Variable clearing for Culling reload and Bucky ulting is asserted only on the client copy, although the header says both server and client copies are cleared. The assertions should match the stated behaviour.

The panic part of `panicAndCulling` ticks the game one tick at a time while the player is closer than 0.1 to the origin and `ticks` is below 300. It then asserts `ticks < 300` with the message "Panic never pushed the player". The loop can stop for two reasons, and the assertion checks the counter rather than the condition it actually cares about, so the two reasons get mixed up at the boundary.

Take the case where the push first shows on the 300th tick. At `ticks == 299` the loop ticks once and `ticks` becomes 300. The player is now past 0.1, but the loop condition fails on either side, and `ticks < 300` is false. The test fails with "never pushed" even though the player was pushed. If the push comes on tick 12, `ticks` is 12 and both forms pass. If the player never moves, the position stays under 0.1 and both forms fail. So the only difference is the boundary case, where the present check is wrong. I plan to assert `game.player.position().length() >= 0.1` after the loop, which is exactly the distance the loop comment names. The 300-tick cap stays as it is, so only the verdict changes and not the amount of ticking.

In the culling part, the reaper at 3.1 health is ticked five times and its health is compared with 3.1. The next line, `game.printed();`, only empties the buffer so that the later `contains` check sees just the one tick at health 3. Those five ticks are never examined. A culling hit that changed nothing, such as a zero-damage application, would leave health at 3.1 and go unnoticed. The harness already prints each hit as "took … fw:culling_dmg", so I can check that the drained text does not contain "fw:culling_dmg". The drain still happens, because the same `game.printed()` call now feeds the assertion, and the 3.0 case below it still sees only its own tick.

The header says Culling reload and Bucky ulting set and clear player variables "on both server and client copies". For setting, the reload loop really does check both: `vars.buckyUltCharge` and `Game.clientVars().buckyUltCharge` are each compared with 100. For clearing, every check reads only `Game.clientVars()`. That is true after the charge drops to 99, after bucky_ulting expires naturally, and after `effect clear @s`. `vars` is the server-side object the test writes through, and it is probably the source the client copy is synced from. A procedure that pushed a 0 to the client while leaving the server value alone would pass today, and the next read on the server would then see stale state. Adding `assertEquals(0, vars.…)` next to each client check closes that gap. The reload loop's second round also guards against a server value stuck at 99, because the command must raise it back to 100 again.

For bucky_ulting, the server count is checked to still be 3 after 18 ticks, and only the client count is checked after the 19th. I add the server count to that check and to the check right after `effect clear @s`. The comment there already says clearing behaves "as with a natural expiry", so the two paths should be pinned down the same way. I considered also checking that the bucky_ulting effect itself is gone after the clear. That would need a registry field the file does not use yet, so I keep to the variables the header talks about.

I considered replacing the loop counter with a fixed number of ticks. That would make the panic check depend on the effect's timing, which the test deliberately avoids, so I leave the loop alone. I also considered matching the full "took … health" line in the quiet case. Any mention of the damage type is enough to show a hit happened, and it does not rely on the exact number format.

None of these changes loosens a check. Every existing assertion except the panic verdict stays where it is, the test names are unchanged, and the only comments I touch are the loop comment, which gains a sentence on why the position decides the result, the comment before `effect clear @s`, and new comments on the added checks. Where my assertions depend on behaviour I cannot confirm from this file alone, such as the server value actually reaching 0, they state exactly what the header already claims, and a failure would point to a real divergence between the two copies.

@@ -53,11 +53,13 @@
 			game.command("effect give @s fw:panic 20");
 			int ticks = 0;
 			// Ticks until the player is at least 0.1 from the origin, giving up after 300 ticks.
+			// The verdict is read from the position, not the counter, so a push that first shows
+			// on the 300th tick still counts.
 			while (game.player.position().length() < 0.1 && ticks < 300) {
 				game.tick(1);
 				ticks++;
 			}
-			assertTrue(ticks < 300, "Panic never pushed the player");
+			assertTrue(game.player.position().length() >= 0.1, "Panic never pushed the player");
 			LivingEntity reaper = game.summon("fw:reaper 10 0 10");
 			reaper.m_7292_(new MobEffectInstance(FwModMobEffects.CULLING.get(), 100));
 			// 3.1 sits just above the threshold and is unchanged after 5 ticks, while 3 is killed
@@ -65,7 +67,9 @@
 			reaper.m_21153_(3.1f);
 			game.tick(5);
 			assertEquals(3.1f, reaper.m_21223_());
-			game.printed();
+			// The health check alone would miss a hit that changed nothing, so those 5 ticks must
+			// also print no culling damage at all.
+			assertFalse(game.printed().contains("fw:culling_dmg"), "Culling hit a reaper above the threshold");
 			reaper.m_21153_(3);
 			game.tick(1);
 			assertTrue(game.printed().contains("fw:reaper took 13.0 fw:culling_dmg, health 0.0\n"));
@@ -93,6 +97,8 @@
 				vars.buckyUltCharge = 99;
 				game.tick(1);
 				assertFalse(game.player.m_21023_(FwModMobEffects.CULLING_RELOAD.get()));
+				// Both copies are cleared, not only the client one.
+				assertEquals(0, vars.buckyUltCharge);
 				assertEquals(0, Game.clientVars().buckyUltCharge);
 			}
 			vars.againsExecuted = 3;
@@ -102,11 +108,13 @@
 			game.tick(18);
 			assertEquals(3, vars.againsExecuted);
 			game.tick(1);
+			assertEquals(0, vars.againsExecuted);
 			assertEquals(0, Game.clientVars().againsExecuted);
 			vars.againsExecuted = 3;
-			// Clearing removes the effect at once, and the client copy of the count is 0 right
-			// after the command, as with a natural expiry.
+			// Clearing removes the effect at once, and both the server and the client copy of the
+			// count are 0 right after the command, as with a natural expiry.
 			game.command("effect clear @s");
+			assertEquals(0, vars.againsExecuted);
 			assertEquals(0, Game.clientVars().againsExecuted);
 		}
 	}
